The hero panel of the dark fintech full-screen ad always draws its text at 52 sp on a single line and cuts the rest off with an ellipsis. That suits a short figure from setHeroNumber or a price, but when no hero or price is supplied the panel falls back to the ad headline, and a normal headline becomes a few giant letters and "…". The hero should shrink to fit the panel's width, down to a sensible floor. Only text that still cannot fit at that floor may wrap to a second line before it is ellipsized. Short figures must look exactly as they do now.

Today the hero number view is set up once in onCreateContent with setTextSize(COMPLEX_UNIT_SP, 52f), setMaxLines(1) and an END ellipsize. bind then writes one of three things into it, tried in this order: the value from setHeroNumber, ad.getPrice(), or the headline. The size and line count never change with the content. For the first two sources that is the intended look. A hero like "4.5%" or a price like "$4.99" is short and reads well as a huge figure.

The third source is where it breaks. A headline is a sentence, not a figure. At 52 sp on one line across a panel that is the screen width minus the root padding and the panel padding, even a modest headline is probably only a handful of characters wide before the ellipsis. Take "Open a high-yield savings account today" as the headline with no hero and no price. The panel shows something like "Open a…" in giant emerald type. The header already holds the same headline at 16 sp, so the panel adds nothing and looks broken. The same thing happens with a long price string, or with a hero value that an app passes to setHeroNumber without thinking about width.

I want the text to fit instead of being cut. The hero should start at 52 sp and step down until the text fits on one line. It should stop at a floor so it still reads as a hero and not as body copy. If the text is still too wide at the floor, a second line is better than an ellipsis after a few words. So only in that case may the hero wrap to two lines, still ending in an ellipsis if even that overflows.

The platform offers uniform autosizing on TextView, and androidx has a compat helper for it. I am not taking that route. The helper only acts on old API levels for views that implement the autosizable interface, and this layout is built from plain android.widget.TextView. Autosizing also works against the view's height, and this view wraps its content inside a panel that wraps its own content. With no fixed box to fit into, it would not give the one-line-then-two-lines rule I want. Measuring the text against the width myself is a few lines, works on every API level this class already targets, and makes the rule explicit.

The fitting goes into a private method, fitHeroText. It takes the view's width minus its compound paddings, and returns early while that is zero or less, which is the case before the first layout. It copies the view's paint into a TextPaint so the typeface (sans-serif-black, bold) matches what is drawn. It then measures the current text at sizes from HERO_MAX_SP down to HERO_MIN_SP in 1 sp steps and stops at the first size that fits. Sizes go from sp to px through TypedValue.applyDimension with the resources' display metrics, the same unit setTextSize(COMPLEX_UNIT_SP, …) used before. The result is applied in pixels, and max lines is set to 1 when the text fit and to 2 when it did not. Both setters are guarded by comparisons with the current values, so a refit that changes nothing does not request a new layout.

The two sizes become constants next to DEFAULT_TRUST_LINE. HERO_MAX_SP is 52, so nothing changes for text that already fit. HERO_MIN_SP is 26, half of that, which is still well above the 16 sp headline in the header, so the panel keeps its hierarchy. The 52f literal in onCreateContent is replaced by HERO_MAX_SP so the starting size and the fitting range cannot drift apart.

Fitting has to run at two moments. bind sets the text, and the view may already have a width, for example when an ad is rebound into a view on screen. So bind calls fitHeroText right after heroNumberView.setText. In the usual flow the router creates the view, calls setHeroNumber and then bind, before the view is attached. The width is still zero at that point and the call returns early. For that case, and for later width changes such as a rotation, heroNumberView gets an OnLayoutChangeListener. It refits when the new width differs from the old one. It does not call fitHeroText directly. It posts the call instead, because changing the text size inside a layout pass would request a layout in the middle of one. Posting also means the fit sees the final width.

Loops are the next thing to check. A refit that shrinks the text makes the view shorter, and that fires the layout listener again. The width stays the same, though, so the listener does nothing. Even if a refit did run again, it would compute the same size and line count from the same text and width, and the guarded setters would change nothing. A refit that only changes max lines works the same way.

Two examples show the effect. With setHeroNumber("4.5%", "APY") and any ad, "4.5%" fits on one line at 52 sp on any realistic phone width. The loop stops on its first measurement, the view stays at 52 sp on one line, and it looks exactly as before. With no hero, no price and the savings headline above, the current code shows one ellipsized line at 52 sp. The new code steps down, and on a typical phone it probably still does not fit at 26 sp. The hero then sits at 26 sp over up to two lines and shows most or all of the sentence. A shorter headline such as "Free transfers" probably fits somewhere between those sizes on one line.

A few edge cases need care. An empty hero (no hero, no price, no headline) leaves the measuring loop unused, so the view keeps 52 sp and one line. That avoids a pointless change, and the empty line has the same height as before. Each bind starts measuring from the maximum again, not from the size the last text ended at, so rebinding a short figure after a long headline brings the large size back. Spans in a CharSequence hero are measured as plain text by measureText. For spans that change size that is an approximation, but the END ellipsize still guards against overflow, as it does today.

The label view, the body, the header, the trust row and the CTA are untouched. The hero source order stays setHeroNumber, then price, then headline, and the text placed in the panel is exactly what it was. Only its size and its line limit now follow the width. The ellipsize stays END and the typeface and colour stay the same. No public name changes, and setHeroNumber keeps its signature and chaining. The router's setHeroNumber followed by bind keeps working, and the router test only checks which class is chosen.

Some comments need mending. The comment above setMaxLines(1) says the hero is kept to one line, which is no longer always true, so it should say that one line is only the starting state. The class Javadoc now describes the hero source order and should also say that the hero shrinks to fit and may wrap as a last resort. A short comment at the call in bind explains why it may return early and what picks up the fit later.

A test should pin down the fitting rule on a laid-out view of fixed width. After bind with a short hero, the text size equals 52 sp in px and max lines is 1. After bind with a long headline and no hero or price, the size is below 52 sp but not below 26 sp. When that headline is too wide even at 26 sp, the size is exactly 26 sp and max lines is 2. A third case binds a long headline, then sets a short hero and binds again, and checks that the size returns to 52 sp with one line.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +41,9 @@
  * <p>A compact header (icon, headline, advertiser), the hero number on a raised panel with its
  * label, the media as a short band, the body, a trust line and a light CTA pill.
  * {@link #bind(NativeAd)} fills the hero from {@code setHeroNumber}, then {@code ad.getPrice()},
- * then the headline.
+ * then the headline. The hero starts at {@code HERO_MAX_SP} and shrinks to fit the panel width on
+ * one line, down to {@code HERO_MIN_SP}; only text that is still too wide at that size may wrap to
+ * a second line before it is ellipsized.
  */
 public class RefinedFinancialFintechView extends RefinedFullscreenAdView {
 
@@ -48,6 +51,13 @@
      * Fixed text of the trust row; bind never replaces it.
      */
     private static final CharSequence DEFAULT_TRUST_LINE = "Bank-level encryption \u00b7 No hidden fees";
+
+    /**
+     * Hero text size range in sp: fitting starts at the largest size and steps down by 1 sp until
+     * the text fits on one line, never going below the smallest.
+     */
+    private static final float HERO_MAX_SP = 52f;
+    private static final float HERO_MIN_SP = 26f;
 
     /**
      * Null until setHeroNumber is called; both fields feed the hero panel on the next bind.
@@ -102,6 +112,9 @@
         if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(ad.getPrice())) primary = ad.getPrice();
         if (TextUtils.isEmpty(primary)) primary = headline;
         heroNumberView.setText(TextUtils.isEmpty(primary) ? "" : primary);
+        // Fits now when the view already has a width; before the first layout this returns early
+        // and the layout listener fits the text once the width is known.
+        fitHeroText();
         // The label comes only from setHeroNumber and is hidden when it is empty.
         heroLabelView.setText(TextUtils.isEmpty(heroLabel) ? "" : heroLabel);
         heroLabelView.setVisibility(TextUtils.isEmpty(heroLabel) ? View.GONE : View.VISIBLE);
@@ -221,12 +234,21 @@
 
         heroNumberView = new TextView(getContext());
         heroNumberView.setTextColor(COLOR_ACCENT_EMERALD_NUMBER);
-        heroNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 52f);
+        heroNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HERO_MAX_SP);
         heroNumberView.setGravity(Gravity.CENTER);
-        // The hero is kept to one line and ellipsized at the end.
+        // One line to start with; fitHeroText shrinks the text to the width and allows a second
+        // line only when the smallest size still does not fit. Overflow is ellipsized at the end.
         heroNumberView.setMaxLines(1);
         heroNumberView.setEllipsize(TextUtils.TruncateAt.END);
         heroNumberView.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
+        // Refits when the width changes (first layout, rotation). Posted so the size change does
+        // not request a layout in the middle of the current one.
+        heroNumberView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::fitHeroText);
+                    }
+                });
         heroPanel.addView(heroNumberView);
 
         heroLabelView = new TextView(getContext());
@@ -357,4 +379,41 @@
         setBodyView(bodyView);
         setCallToActionView(ctaView);
     }
+
+    /**
+     * Picks the largest hero size, from HERO_MAX_SP down to HERO_MIN_SP in 1 sp steps, at which the
+     * current hero text fits on one line in the view's width. If it is still too wide at the
+     * smallest size, the hero keeps that size and may use two lines before it is ellipsized. Does
+     * nothing until the view has a width; empty text keeps the largest size on one line.
+     */
+    private void fitHeroText() {
+        int available = heroNumberView.getWidth()
+                - heroNumberView.getCompoundPaddingLeft() - heroNumberView.getCompoundPaddingRight();
+        if (available <= 0) return;
+
+        CharSequence text = heroNumberView.getText();
+        TextPaint paint = new TextPaint(heroNumberView.getPaint());
+        float sp = HERO_MAX_SP;
+        boolean fits = true;
+        if (!TextUtils.isEmpty(text)) {
+            while (true) {
+                paint.setTextSize(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+                fits = paint.measureText(text, 0, text.length()) <= available;
+                if (fits || sp <= HERO_MIN_SP) break;
+                sp = Math.max(HERO_MIN_SP, sp - 1f);
+            }
+        }
+
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        int lines = fits ? 1 : 2;
+        // Only touch the view when something changes, so a refit never triggers a needless layout.
+        if (heroNumberView.getTextSize() != px) {
+            heroNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+        if (heroNumberView.getMaxLines() != lines) {
+            heroNumberView.setMaxLines(lines);
+        }
+    }
 }
